The four validation-list builders only recognise the operation when the method string matches the create or update constant exactly. A caller that passes "Update", "CREATE" or a value with stray spaces gets back a list holding one empty map. No error is raised, so the beneficiary, debtor, instruction template and instruction checks are silently skipped.

Every builder should treat the operation name regardless of letter case and surrounding whitespace. Unknown operations such as delete should still yield an empty map, and a null method should still fail as it does now.

Each of the four public methods builds a one-element list around a map. It fills that map only when `method.equals(CREATE)` or `method.equals(UPDATE)` holds. Any other string falls through both branches, and the empty map is still added. The beneficiary comment says so itself: the map stays empty for any other operation. That is deliberate for delete, but it also covers every spelling of create or update that is not byte-for-byte identical to the constant.

The trouble is that an empty map is a legitimate answer, so a spelling slip fails silently. The method value probably comes from a request or a routing layer one step above, and such values are often capitalised or padded. If "Update" reaches `validationListForInstruction`, the exchange control check is not configured and the instruction goes through without it. Nothing in the returned structure shows that anything went wrong. That is a real bug in what these builders exist to do.

From the example comment on the instruction template builder, the update constant is probably "update". Today "update" gives [{checkInstructionTemplateForUpdate: {...}}], but "UPDATE" and " update " both give [{}]. After the fix, all three give the same one-entry map. Likewise "Create" passed to `validationListForDebtor` gives [{}] today. After the fix it gives a map keyed by the create counter-party constant, whose value comes from `checkCounterPartyCommonAttributesForCreateDebtor()`.

I am putting the comparison in one private helper inside the class. It trims the method and compares it to the operation constant with `equalsIgnoreCase`. Each branch then reads `isOperation(method, CREATE)` or `isOperation(method, UPDATE)`. I considered changing the eight conditions to `method.trim().equalsIgnoreCase(...)` inline. That would work, but the rule would live in eight places, and the four builders are meant to behave identically. One helper keeps them in step.

I also considered normalising the method once at the top of each builder and keeping the `equals` calls. That spreads the same line over four methods and is easy to forget in a fifth builder. Another option is fixing the case at the call site, but every caller would have to remember to do it. This class is where the operation names are interpreted, so the tolerance belongs here.

The documented null behaviour stays. `method.trim()` throws NullPointerException for a null method just as `method.equals` did, so the beneficiary comment remains true. I extend that comment to say that case and surrounding spaces are ignored, and I adjust the instruction template example to match.

Some edge cases need care. An empty or blank string trims to "" and matches neither constant, so it still yields [{}]. "delete" and any other operation still yield [{}]. Inner whitespace such as "up date" is not collapsed and still does not match, which is what I want, because only padding is forgiven. The branch order is unchanged, so create is tested before update, and the two constants cannot both match one input. The keys, validator maps and list shape stay exactly as they are, so callers receiving the list see no difference for inputs that already matched.

A test should pin down the following. For each builder, the constant itself, its upper-cased form and a space-padded form all produce the same single-entry map. "delete" and "" produce a list containing one empty map. A null method still throws NullPointerException. One test comparing `validationListForInstruction("UPDATE")` with `validationListForInstruction(UPDATE)` would guard the silent-skip case that motivates the change.

@@ -20,17 +20,17 @@
      */
     public List<Object> validationListForBeneficiary(String method) {
         // The result is always a one-element list holding a map. The map gets one entry for create
-        // or update and stays empty for any other operation, including delete. A null method
-        // throws NullPointerException.
+        // or update, whatever their letter case or surrounding spaces, and stays empty for any
+        // other operation, including delete. A null method throws NullPointerException.
         List<Object> validationList = new ArrayList<>();
         Map<String, Object> validationsMap = new HashMap<>();
         //check if the method is validate on create
-        if (method.equals(CREATE)) {
+        if (isOperation(method, CREATE)) {
             // Beneficiary and debtor use the same keys, and only the error message id inside the
             // validator map differs.
             validationsMap.put(CHECK_COUNTER_PARTY_COMMON_ATTRIBUTES_FOR_CREATE_VALIDATION, checkCounterPartyCommonAttributesForCreateBeneficiary());
             //check if the method is validate on update
-        } else if (method.equals(UPDATE)) {
+        } else if (isOperation(method, UPDATE)) {
             validationsMap.put(CHECK_COUNTER_PARTY_COMMON_ATTRIBUTES_FOR_UPDATE_VALIDATION, checkCounterPartyCommonAttributesForUpdateBeneficiary());
         }
         // The map is added even when empty, so callers always see exactly one map.
@@ -49,10 +49,10 @@
         List<Object> validationList = new ArrayList<>();
         Map<String, Object> validationsMap = new HashMap<>();
         //check if request is for create
-        if (method.equals(CREATE)) {
+        if (isOperation(method, CREATE)) {
             validationsMap.put(CHECK_COUNTER_PARTY_COMMON_ATTRIBUTES_FOR_CREATE_VALIDATION, checkCounterPartyCommonAttributesForCreateDebtor());
             //check if request is for update
-        } else if (method.equals(UPDATE)) {
+        } else if (isOperation(method, UPDATE)) {
             validationsMap.put(CHECK_COUNTER_PARTY_COMMON_ATTRIBUTES_FOR_UPDATE_VALIDATION, checkCounterPartyCommonAttributesForUpdateDebtor());
         }
         validationList.add(validationsMap);
@@ -68,16 +68,16 @@
      * @return List validationList
      */
     public List<Object> validationListForInstructionTemplate(String method) {
-        // For example, "update" gives [{checkInstructionTemplateForUpdate: {domain:
-        // ValidationWarningOrm, validator: {classname: the unique-name rule, errorMessageId:
-        // 120100}}}].
+        // For example, "update" (and likewise "UPDATE" or " update ") gives
+        // [{checkInstructionTemplateForUpdate: {domain: ValidationWarningOrm, validator:
+        // {classname: the unique-name rule, errorMessageId: 120100}}}].
         List<Object> validationList = new ArrayList<>();
         Map<String, Object> validationsMap = new HashMap<>();
         //check if request is for create
-        if (method.equals(CREATE)) {
+        if (isOperation(method, CREATE)) {
             validationsMap.put(CHECK_INSTRUCTION_TEMPLATE_FOR_CREATE_VALIDATION, checkInstructionTemplateForCreateInstructionTemplate());
             //check if request is for update
-        } else if (method.equals(UPDATE)) {
+        } else if (isOperation(method, UPDATE)) {
             validationsMap.put(CHECK_INSTRUCTION_TEMPLATE_FOR_UPDATE_VALIDATION, checkInstructionTemplateForUpdateInstructionTemplate());
         }
         validationList.add(validationsMap);
@@ -94,17 +94,29 @@
         List<Object> validationList = new ArrayList<>();
         Map<String, Object> validationsMap = new HashMap<>();
         //check if request is for create
-        if (method.equals(CREATE)) {
+        if (isOperation(method, CREATE)) {
             // Create and update use different keys but the same rule class and error id, so
             // changing the BoP limit rule affects both.
             validationsMap.put(CHECK_INSTRUCTION_EXCHANGE_CONTROL_FOR_CREATE_VALIDATION, checkInstructionExchangeControlForCreateInstruction());
             //check if request is for update
-        } else if (method.equals(UPDATE)) {
+        } else if (isOperation(method, UPDATE)) {
             validationsMap.put(CHECK_INSTRUCTION_EXCHANGE_CONTROL_FOR_UPDATE_VALIDATION, checkInstructionExchangeControlForUpdateInstruction());
         }
         validationList.add(validationsMap);
         return validationList;
     }
 
+    /**
+     * Checks whether the requested method names the given operation. Surrounding whitespace and
+     * letter case are ignored, so "Create" or " UPDATE " select the same validations as the
+     * constants themselves. A null method still throws NullPointerException.
+     *
+     * @param method the method requested by the caller
+     * @param operation the operation constant to compare against
+     * @return true when the method names the operation
+     */
+    private boolean isOperation(String method, String operation) {
+        return method.trim().equalsIgnoreCase(operation);
+    }
 
 }
